The manual top-up screen lists whatever the server sends back without checking it. When no agent is available and the server answers with an empty string, the screen shows a single "人工客服1" row. Tapping it opens a chat page with no agent number. Stray commas or spaces in the list also produce blank rows or oddly padded numbers, and the labels skip numbers. Blank entries should be ignored and the remaining rows numbered without gaps. When no agent is left, the user should get a clear message instead of a row that leads nowhere.

Today the code path 7 in mHandler casts msg.obj to a String and splits it on commas. It then turns every piece into a row labelled "人工客服" plus a running index, with the piece itself stored under agentNo. Nothing filters the pieces. An existing comment already admits that an empty string gives one row with an empty number, because split keeps a single empty element. That row is clickable, since the click listener is set right after the adapter. The click handler then builds an address whose xtid is empty and opens the service page with it. The user taps "人工客服1" and reaches a chat with nobody.

The same gap shows up with less extreme input. For "a,,b" the loop makes three rows: 人工客服1 with a, 人工客服2 with an empty number, and 人工客服3 with b. For " a, b" the agent numbers keep their leading space. The click handler copies agentNo into the query string without encoding it, so that space goes straight into the address. A null result is worse: the split call throws inside the handler, after the dialog has already been closed.

The fix belongs in the parsing and display step, because that is where the rows the user sees are decided. I trim each piece and skip any that ends up empty. The index only advances for entries that are kept, so the labels stay 人工客服1, 人工客服2 and so on without holes. With that, "a,,b" gives two rows, 人工客服1 → a and 人工客服2 → b. " a, b" gives the numbers a and b. A null result is treated like an empty string rather than crashing. I keep the String cast as it is, so any other type of result behaves as it does now.

After filtering, the list can be empty. That happens for "", for ",", and for a null result. Showing an empty list with no explanation would be no better than the useless row. The layout offers no empty-state view I can rely on, so I follow what the error path already does: show a toast and finish the screen. The text is a plain Chinese sentence saying that no manual agent is online at the moment and asking the user to try later. It is a literal, like the title "人工充值" set in initData. Putting it in string resources would need a resource that does not exist yet.

I considered guarding the click handler instead, refusing to open the page when agentNo is empty. That would still leave a row on screen that does nothing when tapped, which is the awkward part for the user. Filtering before the adapter is built means every visible row is usable. The click handler then needs no change. It still reads agentNo from the map behind the tapped row, and that value is now trimmed and never empty.

Leaving the screen from case 7 also touches the comments. The comment at the top of handleMessage says the dialog is closed before both cases, for success and failure alike. That is still true, but it should also say that a result with no agents now closes the screen as well. The comment above the parsing describes the empty-string behaviour that is going away, so I rewrite it to describe the trimming, the skipping and the gap-free numbering. Everything else stays as it is: the network error path, the adapter's name-only binding and the URL format.

A test should feed the handler a message with what 7 and check a few cases. "a,b" must still give exactly two rows, labelled 人工客服1 and 人工客服2 with agentNo a and b. " a,,b, " must give the same two rows. "", "," and null must each produce no adapter, show the toast and finish the activity. Clicking a row must still produce an address whose xtid is exactly the trimmed number.

@@ -64,7 +64,8 @@
         @Override
         public void handleMessage(Message msg) {
             // The dialog is closed before both cases, so it goes away on success and on failure
-            // alike.
+            // alike. A result without any usable agent number also closes the screen, after
+            // telling the user that nobody is available.
             closeTipDialog();
             switch (msg.what) {
                 case 6: {
@@ -74,18 +75,33 @@
                 }
                 case 7: {
                     // The result is a comma-separated string of agent numbers. "a,b" gives two
-                    // rows labelled 人工客服1 and 人工客服2 with agentNo a and b. An empty string gives
-                    // one row with an empty number, because split keeps a single empty element.
+                    // rows labelled 人工客服1 and 人工客服2 with agentNo a and b. Entries are trimmed
+                    // and blank ones are skipped, so " a,,b, " gives the same two rows and the
+                    // labels stay numbered without gaps. A missing result counts as empty.
                     String val = (String) msg.obj;
+                    if (val == null) {
+                        val = "";
+                    }
                     String[] agents = val.split(",");
                     List<Map<String, String>> preList = new ArrayList<Map<String, String>>();
                     int index = 0;
                     for (String agentNo : agents) {
+                        String trimmed = agentNo.trim();
+                        if (trimmed.length() == 0) {
+                            continue;
+                        }
                         Map<String, String> map = new HashMap<String, String>();
                         index++;
                         map.put("name", "人工客服" + index);
-                        map.put("agentNo", agentNo);
+                        map.put("agentNo", trimmed);
                         preList.add(map);
+                    }
+                    // With no usable agent number there is nobody to contact: a row would open a
+                    // chat page without an xtid, so tell the user and close the screen instead.
+                    if (preList.isEmpty()) {
+                        showToast("暂无在线人工客服，请稍后再试");
+                        finish();
+                        break;
                     }
                     // Only the name key is shown, in item_label; agentNo stays in the row map for
                     // the click handler.
